The renderer selection screen cannot survive a failure in the player controller's streams. If the current-renderer or renderer-list stream reports an error, nothing handles it: the error goes to RxJava's global handler, which normally crashes an Android app, and the screen gets no further updates. Please make both streams recover by themselves. After a failure the screen should keep its last published value and start following the controller again after a short pause, for as long as the ViewModel lives. Recovery alone must not announce a selection again when the current renderer is still the same.

Both LiveData properties are fed by a chain that moves to the io scheduler, comes back to the main thread and ends in a `subscribe` call with a single lambda. That overload only covers values. When `getCurrentRenderer()` or `getRendererDevices()` signals an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android this ends the process unless the app installs its own handler. Even with such a handler the subscription is finished, and because the properties are `lazy`, reading them again does not subscribe again.

These streams probably depend on the network and on devices that come and go, so an error is likely to be temporary. An empty error lambda would prevent the crash, but it would leave the screen frozen on old data for the rest of the ViewModel's life. What the screen needs is a new subscription, so I put `retryWhen` into both chains and answer each error with a signal delayed by `RETRY_DELAY_SECONDS`, which is 3. A plain `retry()` would subscribe again at once and could spin in a tight loop while the controller is down.

The delay runs on `schedulerProvider.io()` instead of the default computation scheduler. The waiting then follows the same injected scheduler as the rest of the chain, and a test can control it. The retry sits after `observeOn`, so errors arrive on the main thread, while the new subscription still starts on io because `subscribeOn` is further up the chain. In the list chain I place it before the `map` that builds `RendererItemData`. Only controller failures are retried there, and a programming error in the mapping is not hidden behind an endless loop.

During the pause I leave the published values alone. Publishing `Option.None` on failure would tell observers that no renderer is selected, which the error does not prove, and an empty list would make devices vanish for a moment. The cost is that the screen can show slightly stale data until the stream returns.

Subscribing again has a side effect on `selectionEvent`. A current-value stream probably emits its present state to each new subscriber, so the same renderer would be published a second time. The property is named as an event, and an observer may react to it as a fresh choice. I therefore set a local flag when an error passes, and the first value after it is dropped if it matches what is already published. I do not use `distinctUntilChanged` for this, because it would also suppress repeats that the controller sends in normal operation, and those reach observers today. The flag needs no locking, since `doOnError` and the subscriber both run below `observeOn` on the main thread.

The comparison has to look at the device, because every emission creates a new `RendererItemData` and I do not want to rely on that class having structural equality. Two `Some` values match when their devices are equal, and everything else falls back to `==`. If nothing has been published yet, the LiveData value is null, which does not equal `Option.None`, so a first `None` after an early failure still gets through. Whether the device type defines `equals` has to be checked. Without it the only loss is that a repeat may be published.

Take a selection stream that emits `Some(A)`, fails, and on the next subscription emits `Some(A)` and then `Some(B)`. Under the present lines A is published, the error goes unhandled and B never arrives. Under the new lines A is published, 3 seconds pass, the second A is dropped and B is published. If the stream emits `None` after the failure instead, that differs from A and is published at once.

Clearing needs no new code. The single `disposables` container holds the whole chain, so `clear()` also cancels a subscription that is waiting for its next attempt, and I only extend the comment there to say so. One limit remains: the retry subscribes to the same stream object again. If the controller hands out a subject that has already terminated, each attempt fails again every 3 seconds. The app then stays up with its last value but does not recover, so that has to be checked in the controller.

Tests should use a `TestScheduler` for io, because a trampoline scheduler would really sleep through the delay. They should pin down that an error in either stream keeps the last value, that no new subscription happens before 3 seconds, and that updates resume afterwards. For the selection they should also cover a dropped repeat after a failure, a repeat without a failure that is still published, and a first `None` after an early error. A last case should clear the ViewModel during the pause and check that no further subscription follows.

@@ -2,8 +2,9 @@
  * Serves the selection screen from the PlayerController. selectRenderer asks the controller to
  * connect a device, and the two LiveData properties follow its current-renderer and renderer-list
  * streams. Each stream is subscribed on first access, on the io scheduler, and its values are set
- * on the main thread, as setValue requires. All subscriptions share one CompositeDisposable that
- * onCleared clears.
+ * on the main thread, as setValue requires. A stream that fails is subscribed again after a short
+ * delay, and the last published value stays in place meanwhile. All subscriptions share one
+ * CompositeDisposable that onCleared clears.
  */
 package jp.wellavio.fidata.feature.main.wizard.selectrenderer
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WizardChildSelectRendererViewModelImpl @Inject constructor(
@@ -36,17 +38,29 @@
 
     /**
      * Each device becomes a new RendererItemData, and any value other than Some is published as
-     * None.
+     * None. The first value after a failure is skipped when it repeats the published selection, so
+     * that recovering is not mistaken for a new choice.
      */
     override val selectionEvent: LiveData<Option<RendererItemData>> by lazy {
         MutableLiveData<Option<RendererItemData>>().also {
+            // Only touched below observeOn, so always on the main thread.
+            var resuming = false
             fidataControllerRepository.getCurrentRenderer()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnError { resuming = true }
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                }
                 .subscribe { device ->
-                    when(device) {
-                        is Option.Some -> it.value = Option.of(RendererItemData(device.value))
-                        else -> it.value = Option.None
+                    val selection: Option<RendererItemData> = when(device) {
+                        is Option.Some -> Option.of(RendererItemData(device.value))
+                        else -> Option.None
+                    }
+                    val repeated = resuming && isSameSelection(it.value, selection)
+                    resuming = false
+                    if (!repeated) {
+                        it.value = selection
                     }
                 }
                 .addTo(disposables)
@@ -58,6 +72,10 @@
             fidataControllerRepository.getRendererDevices()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                // Placed before map, so that only failures of the controller are retried.
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                }
                 .map{ devices ->
                     devices.map { dev -> RendererItemData(dev)}
                 }
@@ -74,9 +92,27 @@
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
-        // clear() disposes every subscription, which stops the controller streams when the
-        // ViewModel is cleared.
+        // clear() disposes every subscription, including one that waits for its next attempt, which
+        // stops the controller streams when the ViewModel is cleared.
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Compares the devices, because each emission creates a new RendererItemData. A null previous
+     * selection means that nothing has been published yet, and it matches nothing.
+     */
+    private fun isSameSelection(
+        previous: Option<RendererItemData>?,
+        current: Option<RendererItemData>,
+    ): Boolean = when {
+        previous is Option.Some && current is Option.Some ->
+            previous.value.device == current.value.device
+        else -> previous == current
+    }
+
+    private companion object {
+        /** Pause before a failed controller stream is subscribed again. */
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
